While a link preview is loading, the card keeps showing the details (title, description, URL and image) of whatever message it already holds, with the progress bar on top of them. A loading change also never re-evaluates the details at all, so the old preview stays up until the message itself is replaced. The details should give way to the progress bar for as long as a load is in progress and come back once it finishes. The card as a whole should still hide and show exactly as it does now.

Today executeBindings treats the details layout as a function of the message alone. previewHidden becomes true when there is no message, or when isTitleEmpty reports an empty title. detailsVisibility is derived from previewHidden only inside a 0xa guard, and it is pushed to detailsLayout only in the block guarded by 0xa, together with the texts and the image. The loading flag, bit 0x4, feeds only the progress bar (mask 0xc) and the root visibility (mask 0xe). So the details layout has no idea a load is running.

The visible consequence is easy to trace. Take a message with a non-empty title that is already bound, then call setLoading(true). The dirty flags are 0x4. The 0xe block runs, previewHidden comes out false, progressVisibility is VISIBLE, and hideRoot is false, so the root stays VISIBLE. The 0xa block is skipped, so detailsLayout keeps its old VISIBLE state. The user sees the previous preview and a spinner at the same time. The same thing happens when setLinkMessage and setLoading(true) land in one pass: the 0xa block pushes VISIBLE for the details even though a load is still pending.

The root rule already treats loading as something that stands in for the details. It hides the card only when previewHidden and notLoading are both true, so that a load with no message still shows the spinner. The missing half is that the details should step aside while loading. That makes "details hidden" a function of both the message and loading. I compute a detailsHidden value as previewHidden OR isLoading inside the 0xe block, and derive detailsVisibility from it under the same 0xe mask. The branch bits 0x800/0x400 that record which way that choice went move to the 0xe mask and follow detailsHidden.

I push the details visibility in the final 0xe block, next to rootLayout, and no longer in the 0xa block. Leaving it in the 0xa block would miss loading-only passes, and setting it in both places would write the view twice on a message change. The texts, the image visibility and loadUrl stay in the 0xa block. Their values depend on the message only, and the comment there about them being pushed on message or full-rebind changes remains true. The header comment describing when the details hide has to mention loading now.

I considered folding loading into previewHidden itself, which would not break the root rule. hideRoot is previewHidden AND notLoading, and previewHidden must keep meaning "nothing to preview". A titled message that finished loading would be judged the same either way. Keeping a separate detailsHidden leaves rootVisibility untouched, so callers that only set hidePreview and the message see the same card state as before whenever they never set loading.

Edge cases follow from the masks. A full rebind sets 0x8, which lies inside 0xe, so the first pass still decides the details, now also honouring the loading flag. With no message and loading true, the details were already GONE and stay GONE, and the root stays VISIBLE with the progress bar. With no message and loading false, the details are GONE and the root GONE, as before. A hidePreview-only pass (0x1) touches none of this because it is outside 0xe. detailsVisibility is still assigned on both sides of the 0xe branch, so it is always definitely assigned where it is used.

Under the new lines, the titled message with setLoading(true) gives detailsHidden true, so detailsLayout goes GONE, progressBar VISIBLE and rootLayout VISIBLE. A following setLoading(false) gives detailsHidden false, so detailsLayout is VISIBLE again, progressBar GONE and rootLayout VISIBLE. This holds without the message being re-set, because the pass now covers 0x4.

A test should bind a message with a non-empty title and toggle setLoading true and false, checking detailsLayout, progressBar and rootLayout visibility after each executePendingBindings. It should also cover setting a message and loading true in the same pass, and the no-message cases, to pin that the root visibility is unchanged in every combination.

@@ -4,8 +4,9 @@
  * 0x8, which every recompute mask includes. executeBindings snapshots and clears the flags, reads
  * image, title, canonical URL and description from the message when it changed, and derives
  * visibilities. The thumbnail hides with hidePreview, the progress bar shows while loading, the
- * image hides when its URL is null or empty, and the details hide when there is no message or its
- * title is empty. The whole card hides only when the details are hidden and nothing is loading.
+ * image hides when its URL is null or empty, and the details hide when there is no message, its
+ * title is empty, or a load is in progress. The whole card hides only when there is nothing to
+ * preview (no message or an empty title) and nothing is loading.
  */
 package quaridor.connectlybase.databinding;
 
@@ -299,8 +300,11 @@
             if(linkMessageNull) {
                     previewHidden = true;
             }
-            if ((dirtyFlags & 0xaL) != 0) {
-                if(previewHidden) {
+            // The details give way to the progress bar while a load runs, so they depend on both
+            // the message and loading.
+            boolean detailsHidden = previewHidden | isLoading;
+            if ((dirtyFlags & 0xeL) != 0) {
+                if(detailsHidden) {
                         dirtyFlags |= 0x800L;
                 }
                 else {
@@ -320,12 +324,7 @@
                 }
             }
             rootVisibility = hideRoot ? View.GONE : View.VISIBLE;
-            if ((dirtyFlags & 0xaL) != 0) {
-                    detailsVisibility = previewHidden ? View.GONE : View.VISIBLE;
-            }
-            else {
-                    detailsVisibility = 0;
-            }
+            detailsVisibility = detailsHidden ? View.GONE : View.VISIBLE;
         }
         else {
             detailsVisibility = 0;
@@ -337,7 +336,6 @@
         // receives the image value even when it is null, and in that case the view has already
         // been hidden.
         if ((dirtyFlags & 0xaL) != 0) {
-                this.detailsLayout.setVisibility(detailsVisibility);
                 TextViewBindingAdapter.setText(this.titleText, title);
                 TextViewBindingAdapter.setText(this.descriptionText, description);
                 this.previewImage.setVisibility(previewImageVisibility);
@@ -356,7 +354,8 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
                 // Rewritten for message, loading or full-rebind changes, matching the mask under
-                // which rootVisibility was derived.
+                // which detailsVisibility and rootVisibility were derived.
+                this.detailsLayout.setVisibility(detailsVisibility);
                 this.rootLayout.setVisibility(rootVisibility);
         }
     }
